The plasmoid model is completely rigid. Its four frills and its core never move, whether the creature drifts in place or follows a player. Its pose method passes straight through to the base, so it looks like a static block.

Give the model a gentle idle motion. The frills should flap in a ripple that runs around the body and grow stronger while the creature moves, and the core should slowly bob. There should also be a way to switch the motion off and get the current still look back. Texture layout and box sizes must stay the same.

Today the plasmoid model builds seven parts and sets every angle once in the constructor. The three top-level parts, body, core and tentacle, get no rotation. Three of the frills, frill2, frill3 and frill4, each get a fixed Y rotation through setRotateAngle so that copies of one edge box sit on the four sides of the body. The pose method func_78087_a only calls super and adds nothing, and its Javadoc says so. So no part's angle or pivot ever changes after construction, and however fast the creature moves, it renders in exactly one pose.

The model already has what an animation needs. The frills are children of body, each with its own pivot at the origin and its own Y angle, and their boxes lie eight to ten units out from that pivot. Turning a frill about its X axis therefore swings its outer edge up and down like a fin, while its Y angle keeps it on its side of the body. The core is a separate top-level part, so moving its rotation point moves it without disturbing anything else. The pose method also receives ageInTicks and limbSwingAmount, which is everything the motion needs to depend on.

For the frills I set only field_78795_f, the X angle. I do not go through setRotateAngle, because that helper writes all three angles and would wipe out the Y rotations that place frill2, frill3 and frill4. Each frill gets amplitude times the sine of a shared phase. The phase is ageInTicks times a speed constant, and frill1 to frill4 are offset by a quarter cycle each in that order (0, π/2, π, 3π/2). That gives a wave running around the rim rather than all four frills lifting together, which suits a jellyfish-like creature better.

The amplitude has a resting part and a moving part scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 before scaling. The living base class probably keeps it in that range already, but the clamp costs nothing and keeps the flap bounded if a caller passes something odd. The resting part is 0.15 radians and the extra at full movement is 0.25, so the largest flap is 0.4 radians, about 23 degrees. That is enough to read as motion but not enough to fold a frill into the body.

For the core I move its rotation point vertically with func_78793_a, which the constructor already uses to set pivots. I use half the frill phase, so the bob is slower than the flapping, with an amplitude of one model pixel. I leave the tentacle alone. Spinning or stretching it would need thought about how it looks against the body and texture, and that can come separately if wanted.

I considered reading the entity's state, such as ticksExisted or its motion fields, straight from the entity argument, since the pose method receives it. I prefer the float arguments. The renderer already computes them per frame with partial ticks, so the motion is smooth, and the model does not need to cast the entity. That also means a null entity does no harm, which matters for any code that exercises the model without a live world.

The option to turn the motion off is a public boolean field on the model, true by default. It is an instance field and not a static one because the renderer owns one model instance, and code that wants a still plasmoid can flip it on that instance. When the field is false, the pose method puts every frill's X angle back to zero and the core's pivot back to the origin before returning. Without that reset, switching the flag off mid-game would freeze a frill at whatever angle the last animated frame left it. The Y angles are never touched in either branch, so the rest pose is exactly today's pose.

The render method func_78088_a now calls the pose method itself before drawing tentacle, core and body, as many vanilla models do. The living renderer probably calls the pose method too before rendering. A second call is harmless because every value is assigned outright rather than accumulated. The call also makes the animation work when the model is rendered directly, with no renderer in between. The arguments are passed in the order the pose method declares them, with scale in the scaleFactor slot and the entity last.

Take a resting plasmoid with ageInTicks at 0 and limbSwingAmount at 0. The amplitude is 0.15 and the phase is 0. frill1 gets sin 0, which is 0. frill2 gets sin(−π/2) times 0.15, giving −0.15. frill3 gets about 0, and frill4 gets sin(−3π/2) times 0.15, giving +0.15. The core stays at pivot y 0. At ageInTicks of about 7.85, the phase is about π/2. frill1 is at +0.15, frill2 at about 0 and frill3 at −0.15, and the core sits about 0.71 of a pixel from its pivot, since sin(π/4) is about 0.707. Under the present code, all four X angles are 0 and the core pivot is 0 at every one of those moments. If the same plasmoid moves with limbSwingAmount at 1, the frill peaks reach ±0.4 instead of ±0.15.

Three comments have to follow the behaviour. The Javadoc on the pose method claims it adds no pose changes of its own. The class comment on the model only talks about which parts are drawn. The file header describes the renderer and model without saying the model moves. I rewrite the first and extend the other two, and I leave the constructor's comments alone because they describe the rest pose, which stays true. Nothing about the texture offsets, box sizes, child wiring or the three top-level render calls changes. The entity class, the spawn registration and the renderer binding are untouched, so the creature's registration and the texture it binds stay as they are.

A test should construct the model and call the pose method with a null entity, ageInTicks 0 and limbSwingAmount 0. It should check that frill2's X angle is −0.15 and frill4's is +0.15 within a small tolerance, and that the Y angles are still π, −π/2 and π/2 on frill3, frill4 and frill2. A second case with limbSwingAmount set to 5 should show the clamp holding the peak at 0.4. A third should clear the flag after an animated call and check that every frill's X angle and the core's pivot are back at zero.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature, its natural spawn rule, a client renderer and the model that renderer
  * draws. preInit registers the nested entity under mobid and adds spawns in one biome looked up by
- * name; registerRenderers binds ModelPlasmoid and a texture to the same class. At runtime the
+ * name; registerRenderers binds ModelPlasmoid and a texture to the same class. The model flaps its
+ * frills and bobs its core over time unless its animate flag is cleared. At runtime the
  * entity passes its height to mcreator_plasmoidProcedure after each base update, hands a player it
  * receives in another override to mcreator_touchTP, and emits portal particles from a per-tick
  * override.
@@ -280,7 +281,8 @@
 
 			/**
 			 * Three top-level parts are drawn; the four frills hang off body and are drawn through
-			 * it.
+			 * it. While animate is true the frills flap in a ripple around the body, harder when the
+			 * entity moves, and the core bobs up and down; otherwise the rest pose is kept.
 			 */
 			public static class ModelPlasmoid extends ModelBase
 	{
@@ -298,6 +300,18 @@
 		   public ModelRenderer frill3;
 		   
 		   public ModelRenderer frill4;
+		   
+		   /** When false, the model keeps its rest pose. */
+		   public boolean animate = true;
+
+		   // Frill flap in radians while still, extra flap at full movement, and phase in radians
+		   // per tick.
+		   private static final float FRILL_REST_AMPLITUDE = 0.15F;
+		   private static final float FRILL_MOVE_AMPLITUDE = 0.25F;
+		   private static final float FRILL_SPEED = 0.2F;
+
+		   // Core bob in model pixels either side of its pivot.
+		   private static final float CORE_BOB = 1.0F;
 		   
 
 		  public ModelPlasmoid()
@@ -366,6 +380,10 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		
 	 {
+		// Pose first, so the model animates even when drawn without a living renderer; every
+		// value is set outright, so a second call from the renderer changes nothing.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
 		this.tentacle.func_78785_a(scale);
 
 		this.core.func_78785_a(scale);
@@ -388,11 +406,35 @@
 
 
 		/**
-		 * Defers to the base only, adding no pose changes of its own.
+		 * Flaps each frill about its X axis, a quarter cycle behind the one before, and bobs the
+		 * core at half that rate. Only X angles are written, so the Y angles that place the
+		 * frills stay. With animate off, the rest pose is restored instead.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+			if (!this.animate) {
+				// Back to the rest pose, so turning the option off leaves no frill raised.
+				this.frill1.field_78795_f = 0.0F;
+				this.frill2.field_78795_f = 0.0F;
+				this.frill3.field_78795_f = 0.0F;
+				this.frill4.field_78795_f = 0.0F;
+				this.core.func_78793_a(0.0F, 0.0F, 0.0F);
+				return;
+			}
+
+			// Clamped so an unusual swing amount cannot fold a frill into the body.
+			float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = FRILL_REST_AMPLITUDE + FRILL_MOVE_AMPLITUDE * swing;
+			float phase = ageInTicks * FRILL_SPEED;
+
+			this.frill1.field_78795_f = amplitude * (float)Math.sin(phase);
+			this.frill2.field_78795_f = amplitude * (float)Math.sin(phase - 1.5707964F);
+			this.frill3.field_78795_f = amplitude * (float)Math.sin(phase - 3.1415927F);
+			this.frill4.field_78795_f = amplitude * (float)Math.sin(phase - 4.712389F);
+
+			this.core.func_78793_a(0.0F, CORE_BOB * (float)Math.sin(phase * 0.5F), 0.0F);
 			
 
 		}
